A message sub-type arrives as a bare integer, and nothing in the model says what kind of message it stands for. Code that needs to know whether a value is basic content, part of a consultation, a video card or a live-room message has to work it out from number ranges, and those mislead: the prescription card sits directly below the live-room codes, and that range has unused values. Let callers ask the sub-type model which kind any code belongs to, with unrecognised values clearly reported as such. Existing constants and their values must stay as they are.

The class is a catalogue of integers. It lists basic types such as AUDIO at 2 and IMAGE at 3, a much larger set of Control codes starting at 10001, and a divider value of 500. Each constant has a name and usually a comment, but the relationship between constants exists only in those comments. A caller holding an int taken from a message can compare it with one constant at a time and can ask nothing broader.

The broader question is a natural one for a receiver. Whether a message is about a video call, a live room or a consultation probably decides which part of the program handles it. Without an answer here, each place that needs one has to keep its own list of constants or its own range test, and such lists drift apart as codes are added.

Range tests are the tempting shortcut, and the numbers here do not support them. The live-room comment says those codes run from 20001 to 20010 with 20005 to 20008 unused, while CARD_PRESCRIPTION holds 20000 just beneath them. Someone who reads 20xxx as live room pulls in a prescription card. Someone who tests 20001 to 20010 accepts four values that mean nothing today.

Names are no safer than ranges. PUSH_MSG is an ordinary live-room message at 20001, yet it lacks the LS_ prefix its neighbours LS_ROOM_FORBID and LS_SYSTEM_MSG carry. CARD_VISITING_DETECTION, at 10060, is commented as a free video visit but has no VIDEO in its name. ROBOT_KEYWORD_HIGHLIGHT at 80001 concerns how message text is shown, although its number is far from everything else. Only an explicit assignment, code by code, gets these right.

So I want one method on the outer class, getCategory, which takes the raw int and returns the family it belongs to. It is a plain switch over the named constants. They are compile-time constants, so they are legal case labels, and Control can be referred to by name without an instance even though it is a non-static inner class. That same non-static nature is why the method goes on the outer class: older Java language levels do not allow static methods inside an inner class, and I have no reason to change what Control is.

For the result I prefer an enum to another set of ints, even though the rest of the class is ints. Small integer categories would occupy the same numbers as the basic types, where 2 already means audio and 3 an image. A caller could then pass a category where a sub-type is expected and the compiler would accept it. An enum called Category makes that mistake impossible, and it never needs to be sent or stored, so it has no reason to be a number.

The families follow the comments already present: basic content, displayed content such as wiki and picture cards, the consultation service, video, live room, and a remainder. HEALTH_CIRCLE_MSG and LOG_UPLOAD_MSG are known codes that fit none of the main groups, so they get OTHER. I keep that distinct from UNKNOWN, because "we know this and it is miscellaneous" and "we have never heard of this" probably call for different behaviour in a receiver.

Some assignments are judgement calls. I put prescriptions, transfers, health-plan cards and the out-doctor information under the consultation family, since splitting them further would give callers several tiny groups to recombine. I put the video purchase card under video with the call events, so VIDEO means anything about the video service and does not imply that a call is in progress. The comment on the enum value says as much, so nobody takes it for a call-state check.

Take 20000 as an input. Under the present lines the only thing a caller can learn is whether it equals CARD_PRESCRIPTION, and a rough 20xxx check would treat it as live room. With the new method it gives Category.CONSULT. The neighbouring value 20001 gives Category.LIVE_ROOM through PUSH_MSG, so the boundary between the two is exact.

Take 20006 as the second input. Today it matches no constant, yet a check for 20001 to 20010 lets it through. The new method falls to the default branch and returns Category.UNKNOWN. The same happens for 4, which the basic types skip, and for 500, because PRIVATE_MSG_DIVIDER is a divider and not a message in its own right. I do not throw for such values: a newer server may well send a code this client does not know, and that should be an ordinary answer.

There is a useful side effect. The comment on USER_PLACATE_CREDITS_INFO tells authors that every Control code is distinct and that a new one must avoid the values already listed, but nothing enforces it; two constants with the same number compile quietly. Because all the codes become labels of a single switch, a repeated value is a duplicate case label and the compiler rejects it. That is a strong argument for one switch over a separate yes-or-no method per family, where a collision between families would go unnoticed.

The cost is that a new code now has to be filed in two places. If an author forgets the second, the code compiles and reports UNKNOWN, which is a mild failure but a silent one. The numbered instructions above Control are where authors are told how to add a command, so the rule belongs there as a third point. The group comments also need to say where the surprising members go, so that the reason is beside the constant and nobody tidies PUSH_MSG or the robot code into the wrong family.

Compatibility is straightforward. No constant changes its name, value, type or position, so code that reads them keeps compiling and keeps the numbers it has now, and nothing exchanged with a server is touched. What a caller can notice is purely additional: the nested enum and the static method. Whether existing receivers have range checks that should move over to it still has to be checked separately.

A test should pin the awkward values first: 20000 against 20001, 20006, 4, 500, 10060 and 80001. It should also walk the public int fields of Control by reflection and assert that none of them reports UNKNOWN or BASIC, since that catches the one omission the compiler cannot. A matching check that 1, 2, 3, 5 and 6 all report BASIC completes it, and negative numbers and zero should simply come back as UNKNOWN.

@@ -2,7 +2,8 @@
  * Integer codes for message sub-types. The nested Control class lists control codes from 10001 to
  * 80001, and the outer class lists basic content types 1, 2, 3, 5 and 6 plus a divider value of
  * 500. Control is a non-static inner class, but its fields are compile-time constants, so they are
- * read as MessageSubType.Control.NAME without any instance.
+ * read as MessageSubType.Control.NAME without any instance. getCategory tells which Category a
+ * code belongs to.
  */
 package com.pingan.im.core.model;
 
@@ -15,6 +16,7 @@
      * 控制消息子类型(收到即显示的消息类型)
      * 1、每一个项目在此类中再创建一个内部类，并标明项目名称
      * 2、在该内部类型中罗列自己需要展示的收Control类型，并给自己创建的命令默认而一个偏移量
+     * 3、新增的命令必须同时在getCategory中归类，否则会被当作Category.UNKNOWN
      */
     public class Control {
         // 标题为无图片
@@ -58,7 +60,8 @@
         /**
          * Falls between USER_PUT_CONSULTANT_INFO (10020) and USER_AGREE_ENTER_CONSULT (10022) in
          * value. Every Control code is distinct, so a new code must avoid all the values already
-         * listed.
+         * listed. getCategory uses every code as a case label of one switch, so a repeated value
+         * does not compile once the new code is filed there.
          */
         public static final int USER_PLACATE_CREDITS_INFO = 10021;
 
@@ -75,7 +78,8 @@
         public static final int CARD_PRESCRIPTION = 20000;
 
         /**
-         * 60001 lies outside both the 10xxx consulting codes and the 20xxx live-room codes.
+         * 60001 lies outside both the 10xxx consulting codes and the 20xxx live-room codes, and
+         * belongs to Category.OTHER.
          */
         public static final int HEALTH_CIRCLE_MSG = 60001;//健康圈避免被通话数据覆盖的消息
 
@@ -87,7 +91,8 @@
         public static final int LS_GIFT = 20002;//直播间礼物
         /**
          * Live-room codes run from 20001 to 20010, with 20005 to 20008 unused; CARD_PRESCRIPTION
-         * holds 20000, just below them.
+         * holds 20000, just below them, and belongs to Category.CONSULT. getCategory therefore
+         * lists the live-room codes one by one and does not test a range.
          */
         public static final int LS_CHAT_FORBID = 20003;//直播间禁言
         public static final int LS_CHAT_KICK = 20004;//直播间中踢人
@@ -95,7 +100,7 @@
         public static final int LS_SYSTEM_MSG = 20010;//直播间系统消息
         /**
          * PUSH_MSG (20001) is declared last in this group even though it has the lowest live-room
-         * value.
+         * value. It lacks the LS_ prefix but is Category.LIVE_ROOM like the rest of the group.
          */
         public static final int PUSH_MSG = 20001;//直播间普通消息
         //用户日志上传
@@ -124,7 +129,7 @@
         public static final int CARD_VIDEO_SERVICE_SERVER = 10057;
         // 通话过程中，对方（医生）异常挂断
         public static final int CARD_VIDEO_HANGUP_UNEXPECTED = 10061;
-        // 病人——视频免费探视
+        // 病人——视频免费探视（名称不含VIDEO，同样归入Category.VIDEO）
         public static final int CARD_VISITING_DETECTION = 10060;
         // 医生端——视频补充描述
         public static final int CARD_VIDEO_DESCRIPTION = 10062;
@@ -136,7 +141,7 @@
         public static final int CARD_VIDEO_NO_ANSWER = 10066;
         // 视频医生下线
         public static final int CARD_VIDEO_DOCTOR_OFFLINE = 10058;
-        // 机器人消息关键字高亮显示
+        // 机器人消息关键字高亮显示（号段独立，但属于展示内容，归入Category.CONTENT）
         public static final int ROBOT_KEYWORD_HIGHLIGHT = 80001;
         // 外部用户问诊信息
         public static final int OUT_USER_CONSULT_INFO = 10052;
@@ -146,7 +151,8 @@
     public static final int TEXT = 1;//文本
     /**
      * The basic types skip 4, and none of them overlaps a Control code, since every Control code
-     * is 10001 or higher; a new basic type must not reuse 1, 2, 3, 5 or 6.
+     * is 10001 or higher; a new basic type must not reuse 1, 2, 3, 5 or 6, and must be filed
+     * under Category.BASIC in getCategory.
      */
     public static final int AUDIO = 2;//语音
     public static final int IMAGE = 3;//图片
@@ -155,4 +161,93 @@
 
     //私有消息控制
     public static final int PRIVATE_MSG_DIVIDER = 500;
+
+    /**
+     * 消息子类型所属的类别.
+     */
+    public enum Category {
+        BASIC,//基础消息
+        CONTENT,//图文、维基等展示内容
+        CONSULT,//问诊服务，包括转诊、处方、健康计划
+        VIDEO,//视频服务，包括购买和通话事件，不代表正在通话
+        LIVE_ROOM,//直播间
+        OTHER,//已知但不属于以上类别
+        UNKNOWN//未定义的子类型
+    }
+
+    /**
+     * 根据消息子类型获取所属类别.
+     *
+     * @param subType 消息子类型
+     * @return 所属类别，未定义的值（包括PRIVATE_MSG_DIVIDER）返回Category.UNKNOWN，不会返回null
+     */
+    public static Category getCategory(int subType) {
+        switch (subType) {
+            case TEXT:
+            case AUDIO:
+            case IMAGE:
+            case ACTIVITY:
+            case TEXT_NO_OTHER:
+                return Category.BASIC;
+            case Control.NO_TITLE:
+            case Control.WIKI:
+            case Control.TEXT_WIKI:
+            case Control.IMG:
+            case Control.IMG_TEXT:
+            case Control.TEXT_NO_TITLE:
+            case Control.ROBOT_KEYWORD_HIGHLIGHT:
+                return Category.CONTENT;
+            case Control.QUEUE_UPDATE:
+            case Control.CLOSE_TREATMENT:
+            case Control.AGREE_CLOSE_TREATMENT:
+            case Control.REJECT_CLOSE_TREATMENT:
+            case Control.JOIN_CONSULTING:
+            case Control.USER_RENEWAL_AGREE:
+            case Control.DONOT_TRUST_ME:
+            case Control.USER_AGREE_ENTER_CONSULT:
+            case Control.USER_REJECT_ENTER_CONSULT:
+            case Control.WAITTING_FOR_USER_CONFIRM_TIMEOUT:
+            case Control.USER_PUT_CONSULTANT_INFO:
+            case Control.USER_PLACATE_CREDITS_INFO:
+            case Control.FINISH:
+            case Control.CONSULT_TIME_OVER:
+            case Control.USER_CONSULT_INFO:
+            case Control.OUT_USER_CONSULT_INFO:
+            case Control.USER_BOARD_MESSAGE:
+            case Control.USER_EVALUATE_RESULT:
+            case Control.TRANSFERING:
+            case Control.AGREE_TRANSFERING:
+            case Control.OUT_DOCTOR_CONSULTING_INFO:
+            case Control.OUT_DOCTOR_TIP:
+            case Control.PUSH_FAMOUS_DOCTOR_CARD:
+            case Control.CARD_HEALTH_PLAN:
+            case Control.CARD_PRESCRIPTION:
+            case Control.CARD_USER_SEND_PRESCRIPTION:
+                return Category.CONSULT;
+            case Control.CARD_VIDEO_BUY_SUCCESS:
+            case Control.CARD_VIDEO_LENGTH:
+            case Control.CARD_VIDEO_SERVICE_DOCTOR:
+            case Control.CARD_VIDEO_SERVICE_SERVER:
+            case Control.CARD_VIDEO_HANGUP_UNEXPECTED:
+            case Control.CARD_VISITING_DETECTION:
+            case Control.CARD_VIDEO_DESCRIPTION:
+            case Control.CARD_VIDEO_HANGUP_NORMAL:
+            case Control.CARD_VIDEO_REJECT:
+            case Control.CARD_VIDEO_NO_ANSWER:
+            case Control.CARD_VIDEO_DOCTOR_OFFLINE:
+                return Category.VIDEO;
+            case Control.PUSH_MSG:
+            case Control.LS_GIFT:
+            case Control.LS_CHAT_FORBID:
+            case Control.LS_CHAT_KICK:
+            case Control.LS_ROOM_FORBID:
+            case Control.LS_SYSTEM_MSG:
+                return Category.LIVE_ROOM;
+            case Control.HEALTH_CIRCLE_MSG:
+            case Control.LOG_UPLOAD_MSG:
+                return Category.OTHER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
